The tests reopen the world after every config change, but no test shows why that is needed. The lightmap is meant to follow the rules the server sends at login, just as the spawn radius and item lists do. Today nothing checks that changing the darkness toggle, the Nether floor or a dimension override while a world is open leaves that world's texels alone until it is reopened. A client that applied local config straight away would pass every test. The suite should pin this down with cases around each existing config change.

The test class sets a config value and then calls `Main.openWorld` before reading a texel. The effects test sets `Config.DARKNESS` to false, disconnects, reopens the overworld and reads 17. The dimension test sets `Config.NETHER` to .2 and `Config.DIMENSIONS`, opens the Nether and the End, and reads 51 and 128. It then sets a second End list and reopens before reading 255. Only the rules test looks at the connected state. It changes `Config.RADIUS` and `Config.ITEM_LIGHTS` after login and shows that `ClientRules.radius()` and `ClientRules.items()` still return 9 and the login list until `mc.disconnect()`.

So the login rules are checked only through `ClientRules`, never through the lightmap. The `Networking.Rules` record carries several booleans and several doubles, which are probably the toggle and the floors. If the lightmap read `Config` directly instead of those rules, every current assertion would still pass, because each texel after a config change is read only after a reopen. That gap is real, and the fix is to read texels at the moments the suite skips: after a config change and before the reopen.

I don't want a separate test that sets up its own worlds. The gap sits around each existing config change, so the new checks go there. Each one reads the value left by the last login right after the change, then reads the new value after the reopen the test already does. Three config settings feed the lightmap, so there are three spots, plus the rules test and the class comment.

In the effects test there is a snag. Conduit power is still active when `Config.DARKNESS.set(false)` runs, so block light 1 reads 17 whether or not the toggle has taken effect. A read at that point proves nothing. I first remove conduit power and check that block light 1 falls back to the dark 7. Then I turn the toggle off and check it still reads 7. Then I disconnect and reopen as before, and the final 17 now comes from the toggle alone, with no effect active. This is stricter than today, where the final 17 could also come from the effect if the player keeps it across the reopen. Every existing assertion keeps its value, and the night vision and conduit power reads are untouched.

In the dimension test, the Nether is open with a floor of .2 and reads 51 at (0, 15). I set `Config.NETHER` to .4 and read (0, 15) again. It should still be 51, since the floor came with the login rules. After reopening the Nether, 0.4 × 255 = 102 exactly, so the expected value is 102 with no rounding. A client that applied the local config at once would give 102 on the first read, and this check catches that.

For the End, the test already sets the second `Config.DIMENSIONS` list and reopens before expecting 255. I add one read between the set and the reopen, expecting the 128 from the End's login. The .4 Nether floor left over from the step before keys on the Nether, so it should not touch the End's value. The skipped entries and the later the_end=7 entry keep their current meaning.

The rules test is the natural home for the statement itself. Next to the radius and item changes I also turn `Config.DARKNESS` off, and read block light 1 while still connected, expecting 7. That 7 comes from the midnight reading in the first test. There the block curve gives 7 at block light 1, and it probably does not depend on the time of day, since sky light is 0 at that texel. I extend the comment under the disconnect so it also names the lightmap. The `ClientRules` assertions before and after the disconnect stay exactly as they are.

Each texel call ticks once, so these reads also add ticks and uploads. The only upload count is in the first test, which I don't touch, so that assertion is unaffected. In the effects test, `removeEffect` is already called the same way for night vision, so removing conduit power uses no new API. No new imports are needed: `MobEffects`, `Config`, `Level`, `DimensionType` and `Main` are all imported or in the package.

As examples, take the Nether step. Today the test reads 51 after opening with .2 and checks nothing in between. With the new lines, setting .4 then reads 51, and reopening then reads 102. Or take the toggle step. Today the test reads 17 with conduit power on, disables darkness, reopens and reads 17 again. With the new lines it reads 7 with no effect, still 7 right after the toggle, and 17 only after the reopen.

Finally, the class comment says each test reopens the world after config changes, without saying why. I extend it to say that config reaches the client in the rules sent at login, and that the tests check an open world's texels do not move until it is reopened. A reader can then see what the new in-between assertions are for.

@@ -1,7 +1,9 @@
 /*
  * Checks the lightmap texels this mod writes and the rules the server sends at login. texel ticks
  * once and reads one gray value. Each test changes the time, weather, effects or config, reopening
- * the world after config changes.
+ * the world after config changes. The config reaches the client in the rules sent at login, so
+ * the tests also check that a config change leaves an open world's texels alone until the world
+ * is reopened.
  */
 package com.zalletec.rangesdarkness;
 
@@ -58,9 +60,15 @@
         mc.player.removeEffect(MobEffects.NIGHT_VISION);
         mc.player.addEffect(MobEffects.CONDUIT_POWER);
         assertEquals(17, texel(1, 0));
+        mc.player.removeEffect(MobEffects.CONDUIT_POWER);
+        // With both effects gone, block light 1 is dark again.
+        assertEquals(7, texel(1, 0));
         Config.DARKNESS.set(false);
+        // The toggle came with the rules at login, so turning it off leaves the open world dark.
+        assertEquals(7, texel(1, 0));
         mc.disconnect();
         Main.openWorld(Level.OVERWORLD, new DimensionType(true));
+        // After reopening, the toggle is off and block light 1 gives the game's 17 with no effect.
         assertEquals(17, texel(1, 0));
     }
 
@@ -71,11 +79,19 @@
         Main.openWorld(Level.NETHER, new DimensionType(false));
         // A Nether floor of 0.2 gives 0.2 × 255 = 51.
         assertEquals(51, texel(0, 15));
+        Config.NETHER.set(.4);
+        // The floor came with the rules at login, so the open Nether stays at 51 until it is
+        // reopened; 0.4 × 255 then gives 102.
+        assertEquals(51, texel(0, 15));
+        Main.openWorld(Level.NETHER, new DimensionType(false));
+        assertEquals(102, texel(0, 15));
         Main.openWorld(Level.END, new DimensionType(false));
         // Entries with no id, no number or no "=" are skipped, which leaves the_end=0.5 and gives
         // 128.
         assertEquals(128, texel(0, 0));
         Config.DIMENSIONS.set(List.of("minecraft:the_end=0.5", "minecraft:the_end=7"));
+        // Until the End is reopened, it keeps the 128 from login.
+        assertEquals(128, texel(0, 0));
         Main.openWorld(Level.END, new DimensionType(false));
         // With a second the_end entry of 7, the texel reaches the full 255.
         assertEquals(255, texel(0, 0));
@@ -89,10 +105,15 @@
         mc.tick();
         Config.RADIUS.set(10);
         Config.ITEM_LIGHTS.set(List.of());
+        Config.DARKNESS.set(false);
         assertEquals(List.of(9, List.of("a:b=1", "c:d=2")), List.of(ClientRules.radius(), ClientRules.items()));
+        // The lightmap reads the same login rules, so block light 1 stays at the dark 7 although
+        // the local toggle is now off.
+        assertEquals(7, texel(1, 0));
         mc.disconnect();
-        // Until disconnect, the client keeps the 9 and the list sent at login, whatever the local
-        // config says; after disconnect it reads the local config again.
+        // Until disconnect, the client keeps the 9 and the list sent at login, and the lightmap
+        // keeps the login darkness, whatever the local config says; after disconnect it reads the
+        // local config again.
         assertEquals(List.of(10, List.of()), List.of(ClientRules.radius(), ClientRules.items()));
 
         var rules = new Networking.Rules(true, .1, .2, .3, .4, .5, false, true, false, true, 6, 7, false, 8, "x", "y", "z");
